When the selected Mac is not linked to a device, RemoteConnection quietly picks the first linked Mac instead. The only name it offers is still that of the selected Mac, so a screen can name one Mac while work goes to another. Callers should be able to get, for a given device, the linked Macs, the name of the Mac that will really be used, whether it stands in for the selected one, and the selected Mac alone with no substitute. Existing lookups and the existing label must keep giving the results they give today.

I start from the two questions a caller asks of this record: which Mac serves a device, and what that Mac is called. filterByDevice answers the first by collecting the Macs whose devices contain the given one and handing that list to pickSelected. label answers the second by looking up selectedMac through findSource, and its comment says outright that it searches all Macs and can name one that filterByDevice would skip. The two answers can therefore disagree.

The disagreement comes from the fallback. pickSelected looks for the selected id in the narrowed list and, if it is absent, returns the first entry. That is a sensible default, but it is silent: the caller gets a DownloadSource and no hint that it differs from the user's choice. BrowserController asks the same connection for both label() and filterByDevice(filter.provider), so the mismatch is within reach of real code. I still have to check how it uses the two values together.

A concrete case: the Macs are A, named Studio and not linked to device X, and B, named Laptop and linked to X, with selectedMac A. Today filterByDevice(X) returns B, while label() returns Studio. With the new methods labelForDevice(X) returns Laptop, isFallback(X) returns true and selectedForDevice(X) returns null. filterByDevice(X) still returns B and label() still returns Studio.

A second case has the same Macs but a null selectedMac. Today filterByDevice(X) returns B again, and label() returns null as long as every Mac has an id, so a screen has no name at all although a Mac is in use. labelForDevice(X) gives Laptop. isFallback(X) gives false here, because the user has chosen nothing and so no choice is being overridden. I want that distinction written in the method's comment, since either reading could be argued.

The tempting shortcut is to make label() itself follow the fallback. I reject it because label() takes no device, so it cannot know which narrowed list to use, and because its present meaning, the name of the selected Mac, is a legitimate question in its own right. Changing it would alter what existing callers display. A separate method that takes the device leaves the old contract alone and makes the new question explicit.

Another option is to drop the fallback from filterByDevice and let callers handle null. That would break anyone relying on getting the first linked Mac, including the case where nothing is selected. Instead I add selectedForDevice, which returns the selected Mac only if it is linked to the device and otherwise null. A caller about to do something that must not land on the wrong machine can use that and ask the user when it gets null.

Callers could in principle work all this out themselves, since macs and selectedMac are public fields. But they would have to repeat the narrowing rule and the matching rule, and any slip would bring the same kind of mismatch back. The record already owns both rules, so the answers belong here, built from the same pieces that filterByDevice uses. That way the name and the Mac cannot drift apart.

For that I need the narrowing as a step of its own. The loop inside filterByDevice moves into macsForDevice, placed next to getMacs, and it is public because a chooser for a device needs exactly this list. It builds a fresh ArrayList in the order of macs and returns an empty one when nothing matches. filterByDevice then becomes a single call to pickSelected over that list, with the same elements in the same order as now.

The lookup by id currently exists twice, once in pickSelected over a given list and once in findSource over macs. selectedForDevice would be a third copy, so I put the loop into a private findById and let all three use it. pickSelected keeps its signature and its fallback to firstOrNull. A null from findById can only mean no match, because each item has its id read before it can be returned, so testing for null there loses nothing.

One quirk deserves care: Intrinsics.areEqual treats two nulls as equal, so a null id matches a source whose id is null. pickSelected has a comment about this and findSource behaves the same way. I keep that behaviour and move the comment along with the comparison. For selectedForDevice it means a null selection normally yields null, and yields a Mac only if a linked one has a null id, which is in step with filterByDevice.

isFallback is defined from the other two answers: something is selected, the selected Mac is not available for the device, and filterByDevice nevertheless returns one. This also covers a selected id that is no longer in macs at all, since the first linked Mac takes over there too. If no Mac is linked to the device, it is false, because nothing is standing in for anything; labelForDevice is then null. It may narrow the list twice, which I accept, as an account's list of Macs is probably short.

The class comment needs attention as well. It says that filterByDevice narrows the Macs and that findSource and label look across all of them. That remains true but would leave the device-specific answers unmentioned, so I extend it to say which lookups follow the device and which do not. The comment inside label() stays correct as it stands, because label() does not change.

Tests should pin the agreement first: for any connection and device, labelForDevice equals the name of what filterByDevice returns, or null when that is null. Then come the separate cases: selected and linked, selected but not linked, selected id gone from macs, nothing selected, and no Mac linked. Each should check isFallback and selectedForDevice too. Two linked Macs are needed to show that macsForDevice keeps their order, and one assertion should hold label() to the selected Mac's name even when another Mac is in use.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of an account with its list of Macs as DownloadSource items, the id of the
  * selected one and an epoch. copy and the flag constructor build variants from bit masks.
- * filterByDevice narrows the Macs to those linked to a device and picks the selected or first one,
- * while findSource and label look up by id across all Macs.
+ * filterByDevice narrows the Macs to those linked to a device and picks the selected or first one.
+ * labelForDevice names that Mac, isFallback tells whether it stands in for the selected one, and
+ * selectedForDevice gives the selected Mac or nothing. findSource and label look up by id across
+ * all Macs, whatever device they are linked to.
  */
 package unnamed;
 
@@ -45,28 +47,48 @@
     }
 
     public final DownloadSource filterByDevice(final AgentProvider device) {
-        final ArrayList list = new ArrayList();
-        for (final Object item : this.macs) {
-            if (((DownloadSource) item).devices.contains(device)) {
-                list.add(item);
-            }
-        }
         // The filtered list keeps the order of macs. Example: Macs A and B both list the device.
         // With selectedMac B it returns B, with selectedMac C it returns A, and with no matching
         // Mac at all it returns null.
-        return pickSelected(this.selectedMac, list);
+        return pickSelected(this.selectedMac, macsForDevice(device));
+    }
+
+    /**
+     * The selected Mac when it is linked to this device, else null. Unlike filterByDevice it never
+     * puts another Mac in its place.
+     */
+    public final DownloadSource selectedForDevice(final AgentProvider device) {
+        return findById(this.selectedMac, macsForDevice(device));
+    }
+
+    /**
+     * Whether filterByDevice answers with a Mac that stands in for the selected one. False when
+     * nothing is selected, since no choice is overridden then, and false when no Mac is linked to
+     * the device.
+     */
+    public final boolean isFallback(final AgentProvider device) {
+        // Example: only Mac B lists the device. With selectedMac A this is true, with selectedMac B
+        // or null it is false.
+        return this.selectedMac != null
+                && selectedForDevice(device) == null
+                && filterByDevice(device) != null;
     }
 
     /** The source whose id is selectedMac when the list holds it, else the first one, else null. */
     static DownloadSource pickSelected(final String selectedMac, final List sources) {
+        final DownloadSource selected = findById(selectedMac, sources);
+        return selected != null ? selected : (DownloadSource) CollectionsKt.firstOrNull(sources);
+    }
+
+    /** The first source in the list with this id, or null when the list holds none. */
+    private static DownloadSource findById(final String id, final List sources) {
         for (final Object item : sources) {
-            // areEqual treats two nulls as equal, so a null selectedMac matches a source whose id
-            // is null.
-            if (Intrinsics.areEqual(((DownloadSource) item).id, selectedMac)) {
+            // areEqual treats two nulls as equal, so a null id matches a source whose id is null.
+            if (Intrinsics.areEqual(((DownloadSource) item).id, id)) {
                 return (DownloadSource) item;
             }
         }
-        return (DownloadSource) CollectionsKt.firstOrNull(sources);
+        return null;
     }
 
     public final String getAccount() {
@@ -75,6 +97,17 @@
 
     public final List getMacs() {
         return this.macs;
+    }
+
+    /** The Macs linked to this device as a new list in the order of macs, empty when none is. */
+    public final List macsForDevice(final AgentProvider device) {
+        final ArrayList list = new ArrayList();
+        for (final Object item : this.macs) {
+            if (((DownloadSource) item).devices.contains(device)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public final long getEpoch() {
@@ -121,12 +154,7 @@
 
     /** The Mac with this id, or null when the account has none such. */
     public final DownloadSource findSource(String id) {
-        for (Object item : this.macs) {
-            if (Intrinsics.areEqual(((DownloadSource) item).id, id)) {
-                return (DownloadSource) item;
-            }
-        }
-        return null;
+        return findById(id, this.macs);
     }
 
     /** The name of the selected Mac, or null when none is selected or it is gone. */
@@ -136,4 +164,13 @@
         DownloadSource selected = findSource(this.selectedMac);
         return selected != null ? selected.name : null;
     }
+
+    /**
+     * The name of the Mac that filterByDevice gives for this device, or null when none is linked to
+     * it. Unlike label it follows the fallback to the first linked Mac.
+     */
+    public final String labelForDevice(final AgentProvider device) {
+        final DownloadSource source = filterByDevice(device);
+        return source != null ? source.name : null;
+    }
 }
